On the asset list, entering search leaves the list at whatever scroll position it had, and leaving search does nothing to return the user to the row they were on. Search should start at the top of the list and, once it ends, put the user back where they were, so a quick lookup does not cost them their place.

The observer on viewModel.searching does one thing today: it passes the flag to assetAdapter.setHideTop. Nothing there touches the scroll position of binding.recyclerView. The matching rows are probably far fewer than the full set, so a position that made sense in the full list means little during a search, and the position the search ends on means little afterwards. The observer sees both moments, entering and leaving, so it is the natural place to handle this.

I want to keep the position as the layout manager's own saved state rather than as a row index. An index loses the partial offset of the first row and ties the screen to one kind of layout manager, whereas onSaveInstanceState and onRestoreInstanceState exist on every one. The state has to be captured before setHideTop runs, while the rows on screen still belong to the full list, and restored after setHideTop(false), so that it applies to the full list again. The list has to have a layout manager by then, which it needs in order to show any rows at all.

Suppose the list is scrolled so that row 30 is at the top and searching becomes true. Under the present lines only setHideTop(true) happens, and when searching turns false only setHideTop(false) follows, so the list stays wherever the search left it. With the new behaviour the first notification stores the state anchored at row 30 and scrolls to position 0, and the second hands that state back and clears it, so row 30 returns to the top. If the list was already at position 0, the user notices no difference.

A repeated true notification must not overwrite the stored place with one from the search results, so the state is captured only while none is held. A false notification with nothing stored just passes the flag on, as now. If coins drop out of the list during the search and the stored anchor no longer exists, the layout manager probably falls back to a valid position, which is worth checking on a device. A test should pin down the round trip, the repeated true case, and that the adapter still receives the same flag each time. The screen is opened from the asset menu and from the mine page with a bundle, and neither has to pass anything new.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
      * first changes.
      */
     private String currentAssetName = "";
+
+    /**
+     * Scroll state of the full list, held from the start of a search until it ends; null when no
+     * search is running.
+     */
+    private Parcelable listStateBeforeSearch;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,8 +175,19 @@
         viewModel.searching.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean searching = viewModel.searching.get();
+                // Saved before the top part is hidden, and only once per search, so it always
+                // describes the full list.
+                if (searching && listStateBeforeSearch == null) {
+                    listStateBeforeSearch = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                    binding.recyclerView.scrollToPosition(0);
+                }
                 // While searching, the adapter is told to hide its top part.
-                assetAdapter.setHideTop(viewModel.searching.get());
+                assetAdapter.setHideTop(searching);
+                if (!searching && listStateBeforeSearch != null) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(listStateBeforeSearch);
+                    listStateBeforeSearch = null;
+                }
             }
         });
         // Matches the layout choice in initContentView, so the status bar stays opaque for that
